The schedule overview joins all weeks into one flat list, but nothing tells a screen where a week begins. To open the list at a given week, a caller would have to repeat the adapter's own counting of headers and rows. Fast scrolling has no notion of weeks either, so dragging through a long schedule gives no hint of which week is under the thumb. Let callers look up the list position of a week's header by week number, with -1 for an unknown week, and let the list's fast scroll work by week and show the week number. Existing rows, headers and clicks stay as they are.

The adapter presents a schedule as a single run of positions in which each week takes one header slot plus the rows of its own adapter. The sections map is keyed by week number and keeps insertion order, so everything needed to say where a week starts is already here. What is missing is a way to ask. The walk in getView subtracts section sizes and counts sections, but it only goes from a position to a view, never from a week to a position.

That gap matters as soon as a schedule is long. A screen that wants to open on week 8 has to add up the row counts of the seven weeks before it and remember one extra slot per header. That is the adapter's private arithmetic, and a caller that copies it goes wrong quietly if the layout of the flat list ever changes. The overview fragment already builds this adapter and calls addSection with a current week, so week numbers are the vocabulary callers have in hand.

The second half of the need is fast scroll. An Android list asks its adapter for sections through the platform's SectionIndexer interface. The class only extends BaseAdapter today, so a list with fast scroll switched on treats it as an undivided run of items and has no label to show while dragging. The data is plainly sectioned, so implementing that interface is the natural fit, and it needs no new dependency beyond one import from android.widget.

I want both a lookup by week and the interface, because they take different numbers. SectionIndexer speaks in section indexes, 0, 1, 2 and so on, whereas callers think in week numbers. If the first section added is week 3, then index 0 is week 3, and passing 3 as an index would land on the wrong header or be clipped to the end. A separate getPositionForWeek keeps that confusion out of calling code and sits well next to addSection, which is where the week number enters.

Take two sections, week 1 with 3 rows and week 2 with 2 rows. The flat list has 7 positions, with headers at 0 and 4. Today getView at position 4 subtracts 4, moves its section counter to 1 and draws the second header, yet no method reports that 4. With the new methods, getPositionForWeek(2) passes week 1, adds 3 + 1 and returns 4, and getPositionForSection(1) returns the same 4. In the other direction, getSectionForPosition(3) gives 0, since the last row of week 1 is still in the first section, and getSectionForPosition(4) gives 1.

The edges differ on purpose. An unknown week returns -1, because a caller has to be able to tell "not in this schedule" from "at the top", and 0 is a genuine answer for the first week. The interface methods clip instead, since the platform contract asks for values inside the adapter's bounds. In the example, section index 2 gives position 6, the last row, and position 7 gives section 1. With no sections at all, both return 0 rather than a negative number.

A week with no rows needs no special treatment. Its adapter reports a count of 0, the section still takes its header slot, and the next week starts one position later. Because each lookup reads the adapters' counts when it is called, I store no table of start positions. Such a table would have to be refreshed whenever a section is added or a week's rows change, and walking a map with one entry per week is cheap.

For the labels, getSections returns the map's keys in display order. The fast scroller turns each one into text, so the user sees the plain week number. I considered returning the header models, which would carry more, but I would then depend on how they print. The array has one entry per key in the same order the lookups walk, so indexes and labels agree.

As for compatibility, the constructor, addSection and getItem keep their signatures and behaviour, so the fragment's cast of an item to InschrijvingSamenvatting is unaffected. One effect is noticeable: a list that already has fast scroll enabled starts moving its thumb by week and showing the number. Whether the overview's list enables it still has to be checked; if it does not, that part stays dormant until the screen turns it on. The comment at the top of the file should also mention the new lookups.

A test should pin down the two-week example in both directions, including positions 3 and 4 on either side of the boundary. It should also cover a first week that is not number 1, so that index and week number cannot be swapped unnoticed, an empty week in the middle, the -1 for an unknown week, the clipped results past the end, and the 0 results for an adapter without sections.

@@ -3,6 +3,8 @@
  * rows. Each addSection call records a header model in headers and stores the week's row adapter
  * in sections under its week number. getCount, getItem, getItemViewType and getView all walk
  * sections in insertion order, and each section takes one header slot plus its adapter's rows.
+ * The same walk gives the start of each week: getPositionForWeek looks it up by week number, and
+ * the SectionIndexer methods look it up by section index for the list's fast scroll.
  * Header views come from headers by section index, and row views come from the section's own
  * adapter. Item view types are renumbered so that 0 means a header and every section's types
  * follow in a block of their own.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +25,7 @@
 import nl.sybelix.common.api.models.SchemaDetailsModel;
 import nl.sybelix.common.api.models.StatistiekenVoorGebruikerModel;
 
-public class SeperatedTrainingListOverviewAdapter extends BaseAdapter {
+public class SeperatedTrainingListOverviewAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Keyed by week number, and LinkedHashMap keeps insertion order, which is the order in which
      * the sections appear on screen.
@@ -59,6 +62,21 @@
         // row count and the completed count.
         this.headers.addSection(new TrainingPlanOverviewSectionModel((mSchemaDetailsModel.Schema.Naam), currentWeekNumber, mSchemaDetailsModel.Schema.AmountOfWeeks + 1, currentSection.size(), amountOfCompletedTraining));
         this.sections.put(currentWeekNumber, adapter);
+    }
+
+    /**
+     * Returns the flat list position of the header of the given week, or -1 when no section was
+     * added under that week number.
+     */
+    public int getPositionForWeek(int weekNumber) {
+        int position = 0;
+        for (Map.Entry<Integer, Adapter> section : this.sections.entrySet()) {
+            if (section.getKey() == weekNumber) {
+                return position;
+            }
+            position += section.getValue().getCount() + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -166,4 +184,43 @@
         return null;
     }
 
+    @Override
+    public Object[] getSections() {
+        // The week numbers in display order; fast scroll shows them as its labels.
+        return this.sections.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Takes a section index (0, 1, 2...), not a week number. For sections of 3 and 2 rows,
+        // index 1 gives 4, the position of the second header.
+        int position = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            if (sectionnum >= sectionIndex) {
+                return position;
+            }
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        // An index past the last section is clipped to the last position in the list.
+        return Math.max(0, position - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A header belongs to the same section as the rows below it.
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return sectionnum;
+            }
+            position -= size;
+            sectionnum++;
+        }
+        // A position past the last row is clipped to the last section.
+        return Math.max(0, sectionnum - 1);
+    }
+
 }
